The match header loads once when the page opens. After that it loads again only on a refresh event or a retry, so someone watching during a match sees an old score and poll. While the page is being viewed and the match is in play, taken as three hours from kick-off, the header, poll and favourite flag should bring themselves up to date about once a minute, starting at kick-off and on returning to the page. These updates must never show the loading or error state, and a failed one keeps what is displayed. Explicit refresh and retry behave as today.

The container block runs `load()` and then opens its listeners, and the last of these waits for `REFRESH_EVENT`. Apart from that, only `refresh()` and `onRetryClick()` start a load, and both call the same `load()`. Nothing in this code reacts to the passing of time. A header fetched before kick-off therefore keeps its pre-match content until somebody refreshes.

Take a match that kicks off at 18:00, with the page opened at 17:50. Today the load runs at 17:50 and the state from it is still in place at 18:40, however many goals have gone in, unless a refresh event arrives or the user retries. I want the same page to fetch at 18:00 and then roughly every minute, so that at 18:40 the data is about a minute old at most, provided the requests succeed.

The simplest idea is a timer that calls `load()`. I reject it because `load()` begins with `reduce(LoadingReducer(...))` and its favourites chain ends in `withError` when the lookup or `FavoriteStatusIntent` fails. Run every minute, that would probably make a readable header flicker, and one dropped connection could replace it with an error. Both are reasonable answers to a user's request, but not to something that happens by itself.

So I split `load()` along the line that matters here. The notification flag and the calendar entry go into `loadSavedFlags()`, and the favourites, header and poll chain goes into `loadHeader(quiet)`. `load()` still applies `LoadingReducer` first, then runs the two parts in the order they have today, with `quiet = false`. The timed refresh calls only `loadHeader(quiet = true)`, because notifications and the calendar entry have nothing to do with the score.

Inside the chain, the only difference is that `onError` reduces to the error state when `quiet` is false. I keep `onError` exactly where it stands, before `HeaderDataFetcher`. Its comment says that a failure of that later step deliberately sets no error, and moving the handler would change what an ordinary load does. With `quiet = true`, a failure in any step means that the steps after it are skipped and no error is set, so the state set earlier remains.

The timer itself needs to stop when nobody is looking. A view model outlives the moments when its screen is in the background, and a plain endless loop in an intent would go on making requests there. Orbit has `repeatOnSubscription` for this: the block runs while the container has subscribers, is cancelled when they leave and starts again when they return. It relies on the screen collecting state with its lifecycle, which it probably does, but that should be checked. I also pass `registerIdling = false`, as `listen` does, because an endless loop should not count as pending work in UI tests.

I considered driving the loop from the container's own state flow, restarting whenever the kick-off time changes. Depending on the Orbit version, collecting that flow may itself count as a subscription, and then the block would keep itself alive for ever. Reading `state.header` on every turn avoids the question, and it picks up a changed kick-off time on the next turn anyway.

Within each turn the check comes before the wait. When the user returns to the page after ten minutes elsewhere, the block restarts, finds a match in play and fetches at once instead of showing old data for another minute. When the page first opens, the header is normally still null, so the check is false and the initial load is not doubled. A null header after a failed first load has the same effect: the timer stays quiet, and the retry that the fragment wires to `onRetryClick()` remains the way out.

I have to decide what in play means from the data at hand. The code here gives me no match status to rely on, but `startMillis` on the header is already used as the kick-off time. I therefore treat a match as live from kick-off for three hours, which leaves room for half-time, extra time and penalties. The cost is some needless requests after an ordinary match has ended, limited to that window and to a page that is open. Stopping on a final whistle would be better if a status turns out to be available.

The boundaries follow from `isLive`. With kick-off at 18:00:00, the difference at 17:59:59 is -1000 ms and the result is false. At 18:00:00 the difference is 0 and the result is true. At 20:59:59 it is still true, and at 21:00:00 the difference is 10,800,000 ms, which the `until` range excludes, so the refreshes end. A null time gives false, and so does a time of 0, since that lies decades in the past.

A fixed one-minute wait could bring the first refresh almost a minute after kick-off, so `delayToNextCheck` shortens the last wait before the start. At 17:58:30 it returns 60,000 ms, because kick-off is still 90 seconds away. At 17:59:30 it returns 30,000 ms, and the next check falls on 18:00:00. Once the match has started it returns 60,000 ms again. If the wall clock reads a moment early after the wait, the next wait is just that remaining moment, so the loop neither spins nor skips the start. A device clock that is wrong shifts the window by the same amount, which I accept.

The fetch runs inside the loop rather than as a separate intent. The one-minute wait therefore starts only when the previous refresh has finished, and slow requests cannot pile up. A timed refresh can still overlap with a full load, or with a vote whose answer arrives while an older poll is being fetched. In that case the later write wins, as it already can when a refresh event arrives at that moment, and the next turn corrects it while the match is live. I do not think this justifies a lock.

The public surface stays as it is. `refresh()` and `onRetryClick()` keep their signatures and still run everything with the loading state, which matters because `RefreshEventCollector` calls `refresh()`. I extend their comment, since there is now a second way of loading that behaves differently, and the description at the top of the file needs to mention the timed refresh as well.

The two time rules are pure functions that take the current time as an argument, and I make them `internal` in the companion so that tests can pin the values above without waiting. A view model test with a fake interactor should also pin three behaviours: a failing timed refresh leaves the state equal to what it was, a failing retry still reaches the error state, and no timed fetch happens without a subscriber. Because the loop reads `System.currentTimeMillis()`, that test needs a header whose kick-off is close to the real current time, with virtual time used only for the waits.

@@ -3,9 +3,10 @@
  * and opens four listeners on the event mediator. Each listener turns events about this match into
  * state changes for as long as the view model lives. load reads the notification, calendar and
  * favourite flags from matchesLocalStore, then fetches the header and poll, chaining the steps
- * through OperationResult so that a failure skips the steps after it. User actions either navigate
- * through AppNavigator, write to matchesLocalStore and reduce the state, or post a Share side
- * effect.
+ * through OperationResult so that a failure skips the steps after it. While a screen observes the
+ * header and the match is in play, a further intent repeats the favourite, header and poll steps
+ * about once a minute, without the loading and error states. User actions either navigate through
+ * AppNavigator, write to matchesLocalStore and reduce the state, or post a Share side effect.
  */
 package com.valvorix.features.match.feature_match_header.presentation.screen.view_model
 
@@ -29,6 +30,7 @@
 import com.valvorix.features.match.feature_match_header.presentation.state.MatchHeaderSideEffect
 import com.valvorix.features.match.feature_match_header.presentation.state.MatchHeaderState
 import com.valvorix.features.match.feature_match_header.presentation.state.MatchHeaderStateReducer
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
@@ -37,6 +39,7 @@
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
+import org.orbitmvi.orbit.syntax.simple.repeatOnSubscription
 import org.orbitmvi.orbit.viewmodel.container
 
 /**
@@ -63,10 +66,20 @@
         listen("match_removed_from_favorite") { FavoriteRemovedCollector(it, this@MatchHeaderViewModel) }
         listen("match_saved_to_calendar") { SavedToCalendarCollector(it, this@MatchHeaderViewModel) }
         listen(REFRESH_EVENT) { RefreshEventCollector(this@MatchHeaderViewModel) }
+        refreshWhileLive()
     }
 
     private fun load() = intent {
         reduce(LoadingReducer(this@MatchHeaderViewModel))
+        loadSavedFlags()
+        loadHeader(quiet = false)
+    }
+
+    /**
+     * The user's notifications and calendar entry for the match. They do not depend on how the
+     * match is going, so the live refresh leaves them alone.
+     */
+    private suspend fun SimpleSyntax<MatchHeaderState, MatchHeaderSideEffect>.loadSavedFlags() {
         // Notifications start on exactly when this match id is among the local subscriptions.
         reduce { reducer.withNotifications(state, matchId in matchesLocalStore.subscriptions()) }
         // A failure reading the calendar list or in CalendarSavedIntent skips withMatch and leaves
@@ -74,12 +87,20 @@
         operationResultOf { matchId in matchesLocalStore.calendarMatches() }
             .flatMap(CalendarSavedIntent(this, this@MatchHeaderViewModel)::invoke)
             .onSuccess { match -> reduce { reducer.withMatch(state, match) } }
+    }
+
+    /**
+     * The favourite flag, the header and the poll. A [quiet] run updates a header that is already
+     * on screen: when it fails, it sets no error state and what was loaded before stays.
+     */
+    private suspend fun SimpleSyntax<MatchHeaderState, MatchHeaderSideEffect>.loadHeader(quiet: Boolean) {
         // onError sits before HeaderDataFetcher, so it reports failures of the favourites lookup
-        // and FavoriteStatusIntent only; a failed fetch sets no error state and skips PollIntent.
+        // and FavoriteStatusIntent only, and those only when the run is not quiet; a failed fetch
+        // sets no error state and skips PollIntent.
         operationResultOf { matchId in matchesLocalStore.favorites() }
             .flatMap(FavoriteStatusIntent(this, this@MatchHeaderViewModel)::invoke)
             .onSuccess(HeaderDataIntent(this, this@MatchHeaderViewModel)::invoke)
-            .onError { reduce { reducer.withError(state) } }
+            .onError { if (!quiet) reduce { reducer.withError(state) } }
             .flatMap(HeaderDataFetcher(this@MatchHeaderViewModel)::invoke)
             .onSuccess(PollIntent(this, this@MatchHeaderViewModel)::invoke)
     }
@@ -94,7 +115,26 @@
     }
 
     /**
-     * Both rerun the whole load, flags included.
+     * Keeps the header current while the match is in play. It runs only while a screen observes
+     * the container, and starts again when the screen comes back (not pending work).
+     */
+    private fun refreshWhileLive() = intent(registerIdling = false) {
+        repeatOnSubscription {
+            while (true) {
+                // The check comes before the wait, so a returning screen gets fresh data at once.
+                // When the page first opens the header is normally still null, and load fetches it.
+                if (isLive(state.header?.startMillis, System.currentTimeMillis())) {
+                    loadHeader(quiet = true)
+                }
+                // The kick-off time is read again here, as the refresh may have changed it.
+                delay(delayToNextCheck(state.header?.startMillis, System.currentTimeMillis()))
+            }
+        }
+    }
+
+    /**
+     * Both rerun the whole load, flags included, and show the loading and error states, which the
+     * live refresh does not.
      */
     fun refresh() = load()
 
@@ -173,5 +213,27 @@
     companion object {
         /** Sent when the match's data may have changed, such as when one of the page's tabs is refreshed. */
         const val REFRESH_EVENT = "match_refresh"
+
+        /** The wait between two refreshes of a match in play. */
+        private const val LIVE_REFRESH_MILLIS = 60_000L
+
+        /** Three hours from kick-off, enough for half-time, extra time and penalties. */
+        private const val LIVE_WINDOW_MILLIS = 3 * 60 * 60_000L
+
+        /**
+         * True from the kick-off at [startMillis] until the live window has passed, and false
+         * while the kick-off time is unknown.
+         */
+        internal fun isLive(startMillis: Long?, now: Long): Boolean =
+            startMillis != null && (now - startMillis) in 0L until LIVE_WINDOW_MILLIS
+
+        /**
+         * The usual wait, cut short when the kick-off at [startMillis] comes sooner, so that the
+         * first refresh falls on the kick-off.
+         */
+        internal fun delayToNextCheck(startMillis: Long?, now: Long): Long {
+            val toKickOff = (startMillis ?: 0L) - now
+            return if (toKickOff in 1L until LIVE_REFRESH_MILLIS) toKickOff else LIVE_REFRESH_MILLIS
+        }
     }
 }
